The zero-price grid test runs first page, second page, refresh and tap as one long method. When an early step fails, the later behaviours never run, and the failure name says nothing about which behaviour broke. Each behaviour should be its own test, starting from the same signed-in grid on page one, and the refresh test should confirm that page one really came back.

Today a single method signs in, builds `ZeroBuyActivity`, finds the grid and its `ZeroBuyAdapter`, and waits for 20 products. Only then does it load the short second page, check `LoadMoreStatus.End`, pull to refresh through the private `mListener`, and tap position 1. Each step depends on the state the previous one left behind. If the load-more call hangs in `Session.waitFor`, the refresh and the tap are never tried. The method name lists three behaviours, so a failure does not say which one broke. The wait `adapter.getData().size() == N` is also written out three times with different counts.

I want to move the shared start into a `@Before` method: sign in, build the activity, and keep the grid and adapter in fields. It waits for 20 products and checks that the first title is 车载手机支架. A small `waitForProducts(int)` helper replaces the three repeated lambdas. A `loadSecondPage()` helper starts loading and waits for 21 products, because both the paging test and the refresh test need it. The catalogue comment about 21 products belongs with that helper. Three tests then follow: the second page ends paging, a pull-to-refresh reloads page one, and a tap opens the product page with the token.

One other option is to keep the single method and only extract the wait helper. That removes the repetition but keeps the coupling, and the coupling is the real weakness. Another is a fresh activity built inside each test, with no `@Before`. That would copy the same six setup lines three times. JUnit builds a new test instance for each method, and Robolectric a new application, so fields set in `@Before` do not leak between tests.

Every assertion survives. The first-page title check now runs before each test, and the `End` status check stays in the paging test. The refresh test keeps the 21 → 20 wait, so its comment stays true. It also checks that position 0 is again 车载手机支架. That sharpens the test: the old code only showed that the size dropped, which a different list of 20 would also pass. The tap test used to run after a refresh. Now it taps the page one that setup loads, which is the same page a refresh brings back. Position 1 still holds p02, so its comment and the URL check stay as they are. The lambda in `waitForProducts` captures a parameter that is effectively final, so it compiles as the old inline lambdas did. `org.junit.Before` needs an import.

Take the paging test as an example. Before, it ran only after the initial wait. Now `@Before` reaches 20 products, `loadSecondPage()` reaches 21, and the status must equal `LoadMoreStatus.End`. For the tap test, the old run went 20 → 21 → 20 before the click. Now it goes straight from 20 to the click on position 1, and the URL must still contain `itemId=p02` and the stored token.

@@ -17,6 +17,7 @@
 import com.lanvaza.car.utils.SPreferencesUtil;
 import com.lanvaza.car.view.adapter.ZeroBuyAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,27 +32,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZeroBuyActivityTest {
 
+    private ZeroBuyActivity activity;
+    private RecyclerView grid;
+    private ZeroBuyAdapter adapter;
+
+    // Every test starts from a signed-in member and a grid showing the first page of 20 products.
+    @Before
+    public void openTheGridOnPageOne() throws Exception {
+        Session.signIn();
+        activity = Robolectric.buildActivity(ZeroBuyActivity.class).setup().get();
+        grid = activity.findViewById(R.id.zero_buy_ry);
+        adapter = (ZeroBuyAdapter) grid.getAdapter();
+        waitForProducts(20);
+        assertEquals("车载手机支架", adapter.getData().get(0).getProdTitle());
+    }
+
+    private void waitForProducts(int count) throws Exception {
+        Session.waitFor(() -> adapter.getData().size() == count);
+    }
+
+    // The catalogue's 0元购 column holds 21 products: the second page is short and ends paging.
+    private void loadSecondPage() throws Exception {
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        waitForProducts(21);
+    }
+
     @Test
-    public void theZeroBuyGridPagesRefreshesAndOpensAProductPage() throws Exception {
-        Session.signIn();
-        ZeroBuyActivity activity = Robolectric.buildActivity(ZeroBuyActivity.class).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.zero_buy_ry);
-        ZeroBuyAdapter adapter = (ZeroBuyAdapter) grid.getAdapter();
-        Session.waitFor(() -> adapter.getData().size() == 20);
-        assertEquals("车载手机支架", adapter.getData().get(0).getProdTitle());
+    public void theSecondPageIsShortAndEndsPaging() throws Exception {
+        loadSecondPage();
+        assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+    }
 
-        // The catalogue's 0元购 column holds 21 products: the second page is short and ends paging.
-        adapter.getLoadMoreModule().loadMoreToLoading();
-        Session.waitFor(() -> adapter.getData().size() == 21);
-        assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
-
+    @Test
+    public void aPullToRefreshReloadsPageOne() throws Exception {
+        loadSecondPage();
         SwipeRefreshLayout refresh = activity.findViewById(R.id.more_zero_refresh_layout);
         // SwipeRefreshLayout offers no public getter for its listener, so the test reads the
         // private mListener field and calls it as a swipe would.
         SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(refresh, "mListener");
         listener.onRefresh();
         // A refresh replaces the data with page one, so the size falls back from 21 to 20.
-        Session.waitFor(() -> adapter.getData().size() == 20);
+        waitForProducts(20);
+        assertEquals("车载手机支架", adapter.getData().get(0).getProdTitle());
+    }
+
+    @Test
+    public void tappingAProductOpensItsPageWithTheMembersToken() {
 
         // Position 1 holds the second product, whose id p02 must appear in the opened URL.
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
